A PortSettings can only be filled once per key and then asked whether one key, or every key, is enabled. Nothing changes the enabled flag of a stored Setting. Re-storing the key with put trips an assertion when assertions are on, and silently overwrites it when they are off. Callers also cannot ask which keys are enabled, whether any are, or how many entries the enabled ones hold.

Wanted:
- a safe way to switch a stored Setting on or off while keeping its count;
- queries for the enabled subset: its keys, its total count, and whether it is empty.

PortSettings wraps a MapBase that maps each BandwidthModulationSetting to a CountSetting. A CountSetting carries a count and an enabled flag. The public surface is small:
- `put` stores a new CountSetting;
- `keys` copies the map's keys into an array;
- `getCount` returns the stored count, or 0;
- `allEnabled` checks every value's flag;
- `isEnabledFor` checks one key's flag.

oW keeps these objects per route. It creates them with `new PortSettings(null)` and then mostly asks `allEnabled()` or `isEnabledFor(bmSetting)`.

The gap is that the enabled flag is fixed at insertion time. `put` guards against duplicates only when assertions are on. With them on, storing a key a second time throws AssertionError. With them off, the same call quietly replaces the Setting. So a caller that wants to turn one modulation setting off must either rebuild the whole object or rely on behaviour that differs with the JVM's assertion switch. Neither is a real operation. It also forces the caller to restate the count, which it may not have at hand.

Take an example. After `put(A, 3, true)` and `put(B, 5, false)`:
- `allEnabled()` is false;
- `isEnabledFor(B)` is false;
- `getCount(B)` is 5.

To enable B today a caller has to `put(B, 5, true)`. With assertions on that throws. After the new method, `setEnabled(B, true)` returns true and stores a CountSetting with count 5 and the flag set. `getCount(B)` stays 5, and `allEnabled()` becomes true. `setEnabled(C, true)` for a key never stored returns false and stores nothing, so `getCount(C)` stays 0 and `isEnabledFor(C)` stays false.

I build the replacement CountSetting instead of mutating the existing one. The file only ever constructs CountSetting through its two-argument constructor and reads `count` and `enabled`. Writing to those fields would lean on details that probably are not meant to be written. The replacement goes through `settings.put` under the same key. The else branch of `put` already relies on that replacing the old value, so this uses the map the same way, just on purpose and without the duplicate assertion. When the flag already has the requested value I skip the store entirely. The method still returns true, because the key exists and its state now matches the request.

I considered making `put` itself replace freely. That would change what `put` does under assertions. It would also blur the difference between a first insertion and a later state change. A separate operation keeps `put` exactly as it is, including its checks on null keys and negative counts. For the same reason the new method keeps the null check on the key, done the same way as in `put`.

On the query side, `allEnabled` answers only the "every" question, and `isEnabledFor` answers one key at a time. A caller deciding whether a route has any usable setting has to walk `keys()` and call `isEnabledFor` itself. So does a caller asking how many entries the enabled settings represent. I add three things:
- `anyEnabled`, the counterpart of `allEnabled`;
- `enabledKeys`, the keys whose Setting is enabled;
- `enabledCount`, the sum of counts over enabled Settings.

`anyEnabled` follows the loop shape of `allEnabled`, iterating `settings.values()` with the same unchecked cast. Its empty-map answer is the opposite: `allEnabled` returns true for an empty map, while `anyEnabled` returns false. I note that in a comment just as `allEnabled` notes its own case.

`enabledKeys` is built from `keys()` and `isEnabledFor`. That way it reuses the existing key iteration and the existing null-safe lookup rather than a third walk over the MapIterator. It takes two passes: one to size the array, one to fill it. The array order is therefore whatever order `keys()` gives, which comes from the map's iterator. I document it as following `keys()` rather than promising any particular order.

`enabledCount` returns a long. Each count is an int that `put` asserts is non-negative when assertions are on. Summing many of them in an int could wrap, whereas a long cannot for any realistic number of keys. `getCount` keeps returning int, since it returns a single stored value. In the example above:
- `enabledCount()` is 3 before enabling B and 8 after;
- `enabledKeys()` holds only A before and both A and B after;
- `anyEnabled()` is true in both states.

With only B stored and disabled, `anyEnabled()` is false, `enabledCount()` is 0 and `enabledKeys()` is an empty array.

Two comments need attention. The class comment describes the object purely as a map. It should now say that a Setting's enabled flag can change after insertion while its count stays fixed. The comment on `isEnabledFor` should say that its answer reflects the latest state change, not only the value given to `put`. The existing behaviour of `isEnabledFor`, `allEnabled`, `getCount` and `keys` is untouched. oW's calls to `allEnabled` and `isEnabledFor`, and its construction through the marker constructor, keep compiling and keep returning what they do now.

Nothing here touches the static initializer that derives `ASSERTIONS_DISABLED` from oW's class. The new null check in `setEnabled` follows the same switch as the checks in `put`. With assertions off, a null key simply finds no Setting, because `isEnabledFor` already calls `settings.get` with whatever key it is given and treats null as absent. `setEnabled` then returns false.

Tests should pin these cases down:
- `setEnabled` on a present key flips the flag and keeps the count;
- `setEnabled` on an absent key returns false and leaves `keys()` length unchanged;
- repeating `setEnabled` with the same value returns true and changes nothing;
- `allEnabled` and `anyEnabled` agree with the flags after a mix of changes, including the empty-map answers true and false;
- `enabledCount` sums only enabled counts;
- `enabledKeys` has the right length and contains exactly the enabled keys.

A test with assertions enabled should also confirm that `setEnabled` does not hit the duplicate-key assertion that `put` raises.

@@ -5,6 +5,8 @@
 /**
  * Map from BandwidthModulationSetting to its Setting (count and enabled flag)
  * for one route of oW.
+ * The count of a stored Setting is fixed, but its enabled flag can be changed
+ * later with setEnabled. The enabled subset can be queried as keys or as a total count.
  */
 public final class PortSettings {
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Changes the enabled state of the Setting stored for the path capacity, keeping its count.
+     * Returns false, and stores nothing, if no Setting is stored for the path capacity.
+     * @param pathCapacity
+     * @param isActive
+     */
+    public final boolean setEnabled(BandwidthModulationSetting pathCapacity, boolean isActive) {
+        if (!ASSERTIONS_DISABLED && pathCapacity == null) {
+            throw new AssertionError();
+        }
+        CountSetting current;
+        if ((current = (CountSetting) settings.get(pathCapacity)) == null) {
+            return false;
+        }
+        if (current.enabled != isActive) {
+            // The new Setting replaces the old one under the same key, as put does without assertions.
+            settings.put(pathCapacity, new CountSetting(current.count, isActive));
+        }
+        return true;
+    }
+
+    /**
      * Returns the keys of the settings map.
      */
     public final BandwidthModulationSetting[] keys() {
@@ -57,6 +80,29 @@
         }
 
         return bandModSettings;
+    }
+
+    /**
+     * Returns the keys whose stored Setting is enabled, in the order keys() returns them.
+     */
+    public final BandwidthModulationSetting[] enabledKeys() {
+        BandwidthModulationSetting allKeys[] = keys();
+        int enabled = 0;
+        for (int i = 0; i < allKeys.length; i++) {
+            if (isEnabledFor(allKeys[i])) {
+                enabled++;
+            }
+        }
+
+        BandwidthModulationSetting enabledSettings[] = new BandwidthModulationSetting[enabled];
+        int j = 0;
+        for (int i = 0; i < allKeys.length; i++) {
+            if (isEnabledFor(allKeys[i])) {
+                enabledSettings[j++] = allKeys[i];
+            }
+        }
+
+        return enabledSettings;
     }
 
     /**
@@ -75,6 +121,21 @@
     }
 
     /**
+     * Returns the sum of the counts of all enabled Settings, or 0 if none is enabled.
+     */
+    public final long enabledCount() {
+        // Summed as long so that many large counts cannot wrap around.
+        long total = 0L;
+        for (CountSetting routeCount : (Collection<CountSetting>) settings.values()) {
+            if (routeCount.enabled) {
+                total += routeCount.count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns whether every stored Setting is enabled.
      */
     public final boolean allEnabled() {
@@ -89,7 +150,22 @@
     }
 
     /**
+     * Returns whether at least one stored Setting is enabled.
+     */
+    public final boolean anyEnabled() {
+        // An empty map returns false.
+        for (CountSetting routeCount : (Collection<CountSetting>) settings.values()) {
+            if (routeCount.enabled) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns whether a Setting is stored for the path capacity and is enabled.
+     * The answer reflects the latest setEnabled call for that path capacity, if any.
      * @param pathCapacity
      */
     public final boolean isEnabledFor(BandwidthModulationSetting pathCapacity) {
